When the repair detail cannot be loaded, the auditor gets a short toast and is left on an empty detail screen with no buttons. The only way to try again is to go back to the list and reopen the order. The same blank screen appears when the server answers but returns no detail. The screen should offer to load the detail again in both cases and reload it for the same order on confirmation. Cancelling should keep today's behaviour. No prompt should appear once the screen has been closed, and prompts should not pile up.

Today the detail is fetched once. `initData` builds `getRepairWorkOrderDetailUseCase` and immediately calls `getRepairWorkOrderDetail(orderId)`. In the `failed` callback the code removes the loading dialog, logs the message, and shows a `ToastCompat` toast reading "获取报修详情数据失败：" followed by the message. The comment there says it plainly: the piece stays open with no data and offers no retry. `succeed` has the same hole. When the DTO is null, it removes the dialog and skips `bindData`, so the summary views keep their layout defaults, no action buttons are wired, and the appraisal is never requested. In both cases an auditor looking at a blank screen has to back out and reopen the order to get another attempt.

I want a prompt that asks whether to retry. This file already has the tool for that. `ConfirmPiece` is added to box 0 with a `(result, piece)` callback, and the DONEREPAIR action checks `result == Result.OK` the same way. Reusing that pattern keeps the look and the result handling consistent with the other confirmations on this screen. A retry only has to call `getRepairWorkOrderDetail(orderId)` again. The output port then runs its normal cycle: `startRequesting` puts up a fresh `LoadingDialog`, and `succeed` stores the DTO and calls `bindData`, which binds everything and requests the appraisal.

I thought about keeping the toast and adding the prompt after it. That would show the same error twice, once briefly and once in the dialog. So the failure text moves into the prompt, which reads "获取报修详情数据失败：<message>，是否重试？". The log line stays as it is. For the null-DTO case there is no server message, so I pass "未返回数据". That case then goes through the same prompt instead of staying silent. It is a change a user will notice, and the task names it.

I could also have added a reload button to the header or a pull-to-refresh. The header already uses its two controls for back and home, and the layout is shared with the plain repair detail screen, so a prompt at the moment of failure is the least intrusive option.

Two edge cases need state. The first is stacking. Each failure would otherwise add another `ConfirmPiece`. That cannot happen with the current single request, but it would if a retry is somehow triggered while a prompt is open. I keep the open prompt in a `retryConfirmPiece` field and return early while it is non-null. The callback clears it before doing anything else. It probably runs for both OK and non-OK outcomes, as the other confirmations here assume.

The second is lifetime. The request runs on the network executor and reports back on the UI executor, so `failed` can arrive after `onDestroy`. Today a late failure only shows a stray toast. A late prompt is worse, because it would sit in box 0 over whatever screen is now showing, and confirming it would fire a request for a piece that is gone. I add a `destroyed` flag that `onDestroy` sets. The helper refuses to open a prompt once it is set, and the retry callback checks it again before resending. `onDestroy` also removes a prompt that is still open, the same way it already removes `loadingDialog`.

Cancelling keeps the current outcome. The prompt closes, the screen stays open and empty, and the back and home controls still work. A successful retry behaves exactly like a first-time success. `bindData` assigns click listeners with `setOnClickListener`, so binding after a retry replaces handlers instead of adding new ones. Because bindData only ever runs once per successful response, nothing is bound twice here anyway.

Two examples. With the detail request failing with message "timeout", the current code logs, shows the toast "获取报修详情数据失败：timeout", and leaves the screen empty. With the change, it logs the same line and opens a confirm reading "获取报修详情数据失败：timeout，是否重试？". Choosing OK shows "正在加载报修详情" again and re-requests the same `orderId`. Now take a success with a null DTO. Today the dialog disappears and nothing else happens. With the change, the confirm reads "获取报修详情数据失败：未返回数据，是否重试？".

The operate use case's failure path is deliberately left alone. An operate failure leaves the bound detail on screen with its buttons, so the user can simply tap again. The appraisal's empty failure callback is also left alone, since a missing appraisal section does not block the audit.

A test should pin down four things. A failed detail request puts a `ConfirmPiece` on box 0 instead of a toast. Confirming it issues a second detail request for the same id. A second failure while a prompt is open does not add another one. And a failure delivered after `onDestroy` adds nothing to box 0.

@@ -127,6 +127,17 @@
      * currently points to.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The retry prompt shown after a failed or empty detail response. It is null while no prompt
+     * is open, so a further failure does not stack another one, and onDestroy removes it if it is
+     * still showing.
+     */
+    private ConfirmPiece retryConfirmPiece;
+    /**
+     * Set in onDestroy so that a detail response arriving after the piece has gone does not open
+     * a retry prompt over another screen.
+     */
+    private boolean destroyed;
 
     /**
      * Set once in the constructor. It is used both as the displayed order number and as the id in
@@ -305,11 +316,13 @@
                 if(loadingDialog!=null){
                     Boxes.getInstance().getBox(0).remove(loadingDialog);
                 }
-                // When the DTO is null the dialog is still removed, but nothing is bound. The
-                // views stay empty and the appraisal is never requested.
+                // When the DTO is null the dialog is still removed and nothing is bound, so the
+                // user is asked whether to load the detail again, as after a failure.
                 if(repairWorkorderDetailDto!=null){
                     mRepairWorkorderDetailDto = repairWorkorderDetailDto;
                     bindData();
+                }else{
+                    showDetailRetry("未返回数据");
                 }
             }
 
@@ -319,9 +332,9 @@
                     Boxes.getInstance().getBox(0).remove(loadingDialog);
                 }
                 Logs.get().e("请求报修详情数据失败：" + message);
-                // A failure only logs and shows a toast. The piece stays open with no data and
-                // offers no retry.
-                ToastCompat.makeText(getContext(), "获取报修详情数据失败：" + message, Toast.LENGTH_SHORT).show();
+                // A failure logs and asks whether to load again. Confirming repeats the request for
+                // the same orderId; cancelling leaves the piece open with no data.
+                showDetailRetry(message);
             }
         });
         // The fetch starts as soon as the use case exists. The result reaches bindData later
@@ -406,6 +419,23 @@
         // repairImgVoList.
         repairWorkOrderRepairImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             Boxes.getInstance().getBox(0).add(new ShowRepairImgPiece(mRepairWorkorderDetailDto.repairImgVoList.get(position).directory + mRepairWorkorderDetailDto.repairImgVoList.get(position).imgUrl));
+        });
+    }
+
+    /**
+     * Asks whether to load the detail again after a failed or empty detail response. Only one
+     * prompt is open at a time, and none is opened once the piece has been destroyed.
+     */
+    private void showDetailRetry(String message) {
+        if (destroyed || retryConfirmPiece != null) {
+            return;
+        }
+        retryConfirmPiece = new ConfirmPiece("获取报修详情数据失败：" + message + "，是否重试？");
+        Boxes.getInstance().getBox(0).add(retryConfirmPiece, (result, piece) -> {
+            retryConfirmPiece = null;
+            if (result == Result.OK && !destroyed) {
+                getRepairWorkOrderDetailUseCase.getRepairWorkOrderDetail(orderId);
+            }
         });
     }
 
@@ -590,6 +620,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A retry prompt left open would otherwise outlive this piece.
+        if (retryConfirmPiece != null) {
+            Boxes.getInstance().getBox(0).remove(retryConfirmPiece);
+            retryConfirmPiece = null;
+        }
         // Removes a dialog that may still be showing if the piece is destroyed while a request is
         // running.
         if (loadingDialog != null) {
